The customize list can hold native ad slots, but only the first ad row that binds ever gets an ad. Any other ad row, including a replacement for the first one, shows nothing from the ad loader. If that one load fails, no ad row asks again for as long as the adapter lives. Every ad row should show an ad of its own, and a row whose load failed should try again when it next comes on screen. One request per ad row, made as the row comes on screen, is acceptable. Theme rows must behave as before.

The adapter holds one nullable `nativeAds` property, and the ad holder's `bind` does all its work inside `if (nativeAds == null)`. The first ad holder to bind calls `AdsUtils.loadNativeAds` with its own `binding.frAds`, stores the result in the adapter, and then calls `enableShimmer` and `showAds` on that same frame. From then on the test is false for every ad holder, so a later `bind` returns without touching its frame.

This would be harmless if only one ad holder ever existed, but nothing guarantees that. Each null entry in the list is an ad slot, and two slots on screen at once need two holders with two separate frames. A RecyclerView may also create a second holder for the same slot, for example when the adapter is attached to a new RecyclerView. `CustomizeFragment` creates the adapter with `requireActivity()`; whether it keeps that adapter across view recreation still has to be checked, but the adapter should not depend on the answer.

Take the list null, themeA, themeB, null, with all four rows visible. Under the present code the holder for position 0 finds `nativeAds` null, starts a load and shows the result in its frame. The holder for position 3 finds the same property already set and skips the whole block, so its frame gets neither a shimmer nor an ad. With the ad kept per holder, the holder for position 3 starts with its own null `nativeAds`, loads an ad and shows it in its own frame, while position 0 keeps the ad it already has.

The second half of the problem is failure. `onLoadFailed` only calls `super`, and the `NativeAds` object stays in the property even though it has nothing to show. Suppose the load for position 0 ends in `onLoadFailed("No fill")`. Today `nativeAds` is still non-null afterwards, so scrolling away and back never leads to another request, not even from the same holder. In the new code the callback sets `isLoadFailed` to true, and the next time that row is attached, `loadAdIfNeeded` gets past its early return and requests an ad again.

The obvious smaller fix would keep the single shared object and call `showAds` on whichever frame binds last. I decide against it for two reasons. One ad cannot fill two visible slots, so the two-slot case would stay broken. It would also rely on `showAds` being able to move an ad that is already displayed from one frame to another, and nothing in this adapter shows that the library supports this. A per-holder object only makes the calls that are made today, in the same order and with the same arguments.

Ownership by the holder also fits the way RecyclerView reuses rows. A recycled holder keeps its `binding.frAds`, and therefore whatever was shown in it, so the ad object and its frame should live and die together. When a holder with a good ad is reused, `nativeAds` is non-null and `isLoadFailed` is false, so no new request goes out. The cost is one request per ad holder instead of one per adapter, which is what filling every slot requires.

The next question is where to trigger the load. Binding alone is not enough for the retry, because RecyclerView keeps a few rows that have just scrolled off and puts them back without binding them again. A failed row in that state would return on screen and stay empty. `onViewAttachedToWindow` runs both for a row that has just been bound and for one that comes back from that cache, so it is the one hook that covers both situations.

I considered loading in `onBindViewHolder` and only retrying on attach, but that has a flaw. If a load fails synchronously during binding, the attach that follows immediately would send a second request for the same appearance of the row. With attach as the only trigger, each appearance causes at most one attempt. The visible consequence is that a row bound ahead of time no longer starts its load until it is actually attached, which I find acceptable. The null branch in `onBindViewHolder` then has nothing left to do except return.

The order of assignments inside `loadAdIfNeeded` matters. `isLoadFailed` has to be cleared before `loadNativeAds` is called, because the callback could arrive before that call returns. Clearing it afterwards would wipe out such a failure and leave the row stuck, exactly as it is now. I also clear the flag in `onLoadSuccess`, so that an ad object which reports a failure and later succeeds is not thrown away on the next attach.

If `loadNativeAds` returns null, today's code tries again on the next bind, because the property is still null. The new condition, `nativeAds != null && !isLoadFailed`, keeps that behaviour with attach in place of bind. The safe call on `nativeAds` still guards the shimmer and display calls. One thing still has to be checked by hand: a retry passes the same `binding.frAds` that the failed attempt used, and the library probably replaces the content of that frame, but I should confirm that it does not leave the frame hidden after a failure.

Theme rows are not affected. The attach override checks the holder type before it does anything beyond calling `super`, and the line that casts to `AppliedBatteryThemeViewHolder` and calls `bind(item)` is left alone. Three comments do become false, namely the file header that speaks of a single `NativeAds` object, the note on the shared property, and the remark in the ad holder that the `onLoadSuccess` override only calls `super`. The header and the `onLoadSuccess` remark need new wording, and the note on the shared property goes away with the property it describes.

A test should replace the ad loader with a fake that counts calls and exposes the callback. Attaching two different ad holders should give two loads, each with its own frame. Attaching one holder twice after a success should give one load, and attaching it twice with an `onLoadFailed` in between should give two. A fake that fails before it returns should still lead to a second load on the next attach. Attaching a theme holder should give none.

@@ -3,8 +3,9 @@
  * slot. getItemViewType turns null into IS_ADS, onCreateViewHolder picks the holder class from
  * that type, and onBindViewHolder casts the holder by the same null test, so these three checks
  * must stay in step. Theme rows draw the theme file with Glide and pass card and delete clicks to
- * the listener given to setOnItemAppliedBatteryEventListener. The ad is a single NativeAds object
- * kept in the adapter and loaded by the first ad holder that binds.
+ * the listener given to setOnItemAppliedBatteryEventListener. Each ad holder keeps its own
+ * NativeAds object, loads it when its row first comes on screen, and loads again after a failure
+ * the next time the row comes on screen.
  */
 package com.brinedor.batteryanimation.ui.features.customize
 
@@ -52,10 +53,6 @@
         }
     }
 
-    /**
-     * Shared by all ad holders; once it is set, later ad binds load nothing and show nothing.
-     */
-    private var nativeAds: NativeAds<*>? = null
     private var onItemAppliedBatteryEventListener : OnItemAppliedBatteryEventListener? = null
     private val TAG = "AppliedBatteryThemeAdapter"
 
@@ -88,10 +85,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         if (item == null) {
-            (holder as NativeBatteryThemeViewHolder).bind(position)
+            // An ad row has no data to bind; its ad is loaded in onViewAttachedToWindow.
             return
         }
         (holder as AppliedBatteryThemeViewHolder).bind(item)
+    }
+
+    // Runs for a freshly bound row and also for a row that RecyclerView puts back from its cache
+    // without binding it again, so a failed ad gets its next attempt in both cases.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is NativeBatteryThemeViewHolder) {
+            holder.loadAdIfNeeded()
+        }
     }
 
     // A null item marks the slot of the native ad.
@@ -144,29 +150,40 @@
     }
 
 
+    /**
+     * Owns the ad of one row, so a loaded ad stays with the frame it is shown in while the holder
+     * is recycled and reused.
+     */
     inner class NativeBatteryThemeViewHolder(private val binding: ShimmerNativeCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(position: Int) {
-            if (nativeAds == null) {
-                nativeAds = AdsUtils.loadNativeAds(
-                    activity, binding.frAds, "ID_Native_Customize",
-                    object : LoadAdsCallback() {
-                        override fun onLoadSuccess() {
-                            super.onLoadSuccess()
-                        }
+        private var nativeAds: NativeAds<*>? = null
+        private var isLoadFailed = false
 
-                        override fun onLoadFailed(message: String?) {
-                            super.onLoadFailed(message)
+        fun loadAdIfNeeded() {
+            if (nativeAds != null && !isLoadFailed) {
+                return
+            }
+            // Cleared before the load call, because a failure may be reported before it returns.
+            isLoadFailed = false
+            nativeAds = AdsUtils.loadNativeAds(
+                activity, binding.frAds, "ID_Native_Customize",
+                object : LoadAdsCallback() {
+                    override fun onLoadSuccess() {
+                        super.onLoadSuccess()
+                        isLoadFailed = false
+                    }
 
-                        }
+                    override fun onLoadFailed(message: String?) {
+                        super.onLoadFailed(message)
+                        isLoadFailed = true
                     }
-                )
-                // Shimmer and display start right after the load call returns, not from
-                // onLoadSuccess, whose override only calls super.
-                nativeAds?.apply {
-                    enableShimmer()
-                    showAds(binding.frAds)
                 }
+            )
+            // Shimmer and display start right after the load call returns, not from
+            // onLoadSuccess, which only records the result.
+            nativeAds?.apply {
+                enableShimmer()
+                showAds(binding.frAds)
             }
         }
 
